The filter task runs on every search query and walks every item in the list widget, yet it keeps asking the widget for the same lists inside its loops. The filter source is fetched up to three times, and the group and children lists are fetched again on every loop test and every child read. Filtering should read these lists once per pass and give the same matches as today.

The task builds a fresh list of matches for one query. When the widget has a non-empty filter source, it loops over that source. Otherwise it walks every child of every group. Both branches lean on the static accessors of ExpandableListWidget far more than they need to. The filter source is fetched once for the null test, once for the size test and once more for the loop. The group walk is worse. The outer loop test calls accessGroups and then size on every pass. For each child, the inner loop test calls accessChildren, get(group) and size. Reading the item then calls accessChildren and get(group) a second time. Nothing in these loops changes which lists they point at, so every repeat is wasted work on a path that runs for each item on each keystroke of a search.

Take 3 groups of 10 children each. Today accessGroups runs 4 times. accessChildren runs 21 times per group, 11 inner loop tests plus 10 element reads, so 63 times in all, and each call is followed by a get(group). After the change, accessGroups and accessChildren each run once, get(group) runs 3 times, and each group's size is read once. The same 30 items reach addIfMatchesFor in the same order. For a non-empty filter source, the three accessFilterSource calls become one and the items are visited exactly as before.

The plainest fix is to hold each value in a local. The filter source becomes one cast List<ExpandableItem>, and the null and empty checks run on it. In the else branch, the group count and the children list are read before the loop. Each group's child list and its size are read once at the top of the outer loop body. I keep the indexed loops and the raw List casts the file already uses rather than switching the group walk to iterators, so the casts and the per-element ExpandableItem cast stay where they fail today. I leave the usedIds checks, the adapter hand-off and the return value alone. They are outside this concern, and changing them would change what callers receive.

There are two edge cases. First, the source cast now happens before the emptiness check. The source is probably always a List, since the old loop already cast it to one, but a non-List source that happened to be empty would now fail at the cast instead of falling through to the group walk. Second, sizes are now read once per loop instead of on every test. If another thread resized a list during filtering, the result would differ. That was already unsafe, though, because nothing here locks the lists. A group without a child list at its position still fails on get(group), as the existing comment says. I extend that comment to say the lookups happen once, and I update the cast comment so it stays true at its new position.

A test should fill a widget with several groups, run a query, and check that the adapter receives the same matches, in the same order, as before. It should also cover both a non-empty filter source and an empty one that falls back to the group walk.

@@ -52,12 +52,12 @@
 
         // The filter source is used only when it is non-null and non-empty. Otherwise every
         // group's child list is walked.
-        if (null != ExpandableListWidget.accessFilterSource(this.widget)
-                && ExpandableListWidget.accessFilterSource(this.widget).size() > 0) {
-            // The unchecked cast assumes ExpandableItem elements. Any other element type throws
-            // ClassCastException.
-            for (final ExpandableItem item
-                    : (List<ExpandableItem>) ExpandableListWidget.accessFilterSource(this.widget)) {
+        // The source is read once instead of on every check. The unchecked cast assumes
+        // ExpandableItem elements. Any other element type throws ClassCastException.
+        final List<ExpandableItem> filterSource =
+                (List<ExpandableItem>) ExpandableListWidget.accessFilterSource(this.widget);
+        if (null != filterSource && filterSource.size() > 0) {
+            for (final ExpandableItem item : filterSource) {
                 if (usedIds.contains(item.getId())) {
                     continue;
                 }
@@ -65,13 +65,15 @@
             }
         } else {
             // The children list must hold one list per group position, or get(group) fails.
-            for (int group = 0; group < ExpandableListWidget.accessGroups(this.widget).size();
-                    group++) {
-                for (int child = 0;
-                        child < ((List) ExpandableListWidget.accessChildren(this.widget).get(group)).size();
-                        child++) {
-                    final ExpandableItem item = (ExpandableItem) ((List) ExpandableListWidget
-                            .accessChildren(this.widget).get(group)).get(child);
+            // Group count, children list and each group's child list are looked up once rather
+            // than on every loop test and element access.
+            final int groupCount = ExpandableListWidget.accessGroups(this.widget).size();
+            final List children = (List) ExpandableListWidget.accessChildren(this.widget);
+            for (int group = 0; group < groupCount; group++) {
+                final List groupChildren = (List) children.get(group);
+                final int childCount = groupChildren.size();
+                for (int child = 0; child < childCount; child++) {
+                    final ExpandableItem item = (ExpandableItem) groupChildren.get(child);
                     if (usedIds.contains(item.getId())) {
                         continue;
                     }
